On the card input screen, the card number and the challenge answer are validated whenever their field reports that it is not focused, even if the user has never been in that field. A field that announces its unfocused state as the screen opens is therefore checked while still untouched, and the user may be shown an error before typing anything. Validate each of the two fields only when the user actually leaves it after having been in it. A repeated unfocused report should not validate again. Gaining focus on the card number should keep working as it does today.

The two focus variants treat the Boolean they receive as if it were an event, although it is only a state. In variant 1, true dispatches OtcCardInputCardNumberFocused and false dispatches OtcCardInputValidateCardNumber. In the default branch, false dispatches OtcCardInputValidateChallengeAnswer and true does nothing. Neither branch asks whether the field had focus before, so "not focused" and "has just lost focus" count as the same thing.

That matters because UI toolkits commonly report the current focus state once when a field is attached, before the user does anything. Compose's focus listener works that way, and a Function1 taking a Boolean suggests that this screen is probably fed from something similar, though I still have to check that. If so, opening the screen sends false to both callbacks, and both fields are validated while untouched. What the validation actions do with an empty value is decided elsewhere, but an early error message is the probable result.

The missing piece is one bit of memory: whether the field had focus at the previous report. I keep it in the callback as hadFocus, and a small helper, leavesField, answers whether this report means that the user is leaving, then records the new state. The view model creates one callback for variant 1 and another for variant 3, each in its own Function1Wrapper, so the two fields cannot disturb each other's memory. Variants 0 and 2 never call the helper, and for them the flag simply stays false.

I considered simply ignoring the first false that arrives. That is weaker: if the first report happened to be true, the false that follows is a genuine departure, and an ignore-the-first rule would either swallow it or need a second condition. Filtering in the store's handling of the validation actions is also possible, but by then the focus history is gone, and a validation requested for another reason, such as submitting, would look identical. The callback is where the focus reports arrive, so the decision belongs here.

Take the reports false, true, false, meaning the screen opens, the user enters the field and then leaves it. Under the present lines variant 1 dispatches OtcCardInputValidateCardNumber, then OtcCardInputCardNumberFocused, then OtcCardInputValidateCardNumber again. Under the new lines the first report dispatches nothing, and the other two give the focused action and one validation. For variant 3 the same sequence dispatches OtcCardInputValidateChallengeAnswer twice today, and afterwards only once, on the last report. Unit is returned for every report in both variants, including the ones that now dispatch nothing.

A few edges need care. The helper has to run on every report, true ones included, otherwise it would never learn that the field was entered; that is why variant 1 calls it before branching. Two false reports in a row after a visit validate once, because the first one clears the flag. Two true reports in a row still dispatch the focused action twice on the card number, which I leave alone since it is not part of this problem. A field that opens already filled is no longer validated by the opening report either, and I consider that right for a field nobody has visited. The flag is a plain field without synchronisation, because focus reports probably all arrive on the main thread. It also remains to be checked that submitting the form validates by itself and does not lean on the early validation.

A test should pin down the sequences rather than single calls. For variants 1 and 3, a lone false dispatches nothing; true then false dispatches exactly one validation; another false after that adds none; and a second round of true and false validates again. For variant 1 each true must still dispatch OtcCardInputCardNumberFocused, and for variant 3 a true must dispatch nothing. One more case with two callbacks on the same view model should show that entering one field does not make the other count as visited.

@@ -3,6 +3,8 @@
  * Variants 0 and 2 map card-number and challenge-answer text to update actions and return them.
  * The view model wraps these with StoreBindings.inputCallback. Variants 1 and 3 take focus changes
  * and dispatch to the store themselves. The view model wraps them in a plain Function1Wrapper.
+ * They remember whether their field had focus, so that a field is validated only when the user
+ * leaves it and not when it merely reports that it is unfocused.
  */
 package app.otc.cardinput;
 
@@ -16,10 +18,20 @@
 public final class OtcCardInputCallback implements Function1 {
     public final OtcCardInputViewModel OtcCardInputViewModel;
     public final int variant;
+    // Focus state from the previous report; only the focus variants 1 and 3 use it.
+    private boolean hadFocus;
 
     public OtcCardInputCallback(OtcCardInputViewModel OtcCardInputViewModel, int i) {
         this.variant = i;
         this.OtcCardInputViewModel = OtcCardInputViewModel;
+    }
+
+    // Records the reported focus state and tells whether the user is leaving the field with it.
+    // Must be called for every report, gained focus included, or a later departure is missed.
+    private boolean leavesField(boolean focused) {
+        boolean leaves = this.hadFocus && !focused;
+        this.hadFocus = focused;
+        return leaves;
     }
 
     // Variant selects which input event of the view model this callback handles
@@ -39,13 +51,17 @@
                 boolean focused = ((Boolean) obj).booleanValue();
                 StoreImpl store = inputViewModel.store;
                 ComponentIdentifier identifier = inputViewModel.identifier;
+                boolean leaving = leavesField(focused);
                 Cancelable typeArguments;
                 // Gaining focus dispatches the focused action; losing focus dispatches card-number
-                // validation instead.
+                // validation instead. An unfocused report for a field that did not have focus
+                // dispatches nothing.
                 if (focused) {
                     typeArguments = new OtcCardInputCardNumberFocused(identifier);
+                } else if (leaving) {
+                    typeArguments = new OtcCardInputValidateCardNumber(identifier);
                 } else {
-                    typeArguments = new OtcCardInputValidateCardNumber(identifier);
+                    return Unit.INSTANCE;
                 }
                 store.dispatch(typeArguments);
                 return Unit.INSTANCE;
@@ -56,8 +72,9 @@
             default:
                 boolean focused2 = ((Boolean) obj).booleanValue();
                 // Only losing focus has an effect, which is validating the answer. Gaining focus
-                // dispatches nothing, though Unit is still returned.
-                if (!focused2) {
+                // dispatches nothing, and neither does an unfocused report for a field that did
+                // not have focus, though Unit is still returned.
+                if (leavesField(focused2)) {
                     inputViewModel.store.dispatch(new OtcCardInputValidateChallengeAnswer(inputViewModel.identifier));
                 }
                 return Unit.INSTANCE;
